The show and click monitor URLs that come with the current ad never go out. On a show or a click, the reader picks the URLs from the ad's first slot and then does nothing with them, so only click URLs that a caller passes in explicitly get sent. Please send the slot's own show URLs on a show and its own click URLs on a click, the same way the caller's list is sent today. Entries without a usable URL, including an explicit JSON null, must be left out, and an ad without monitor URLs should send nothing. Existing callers should not need to change.

collectShowUrls and collectClickUrls both do careful work and then throw it away. Each takes the first ad slot, walks its monitorUrl array, keeps the non-empty strings under its own field, and ends in a for loop over the result whose body is empty. The methods return void and store nothing, so the list disappears when the method returns. Whatever the ad response asks to have pinged on a show or a click is silently ignored.

The gap is most obvious in sendClickStat. When skipOriginalClick is true, it gives the caller's clickUrls to AdLogUtils.sendUrls. When it is false, it calls collectClickUrls, and its comment describes both branches as firing click monitoring. Only the first one really does. AdClickListener passes false with a null list, so that click ends in the branch that sends nothing.

The missing step is therefore the hand-over, and the class already knows how to do it. AdLogUtils.sendUrls takes a list of strings and is already used here for the same purpose, so I want the slot's URLs to go through it too. I see no reason to introduce a second way of sending or a request of my own; click monitors should leave by the same route whichever side supplied them.

The smallest option would be to replace each empty loop with a sendUrls call. That works, but it leaves two copies of the same walk that differ only in the field name, and now both copies have an effect on the network. Any rule about which entries count would have to be kept in step by hand. I prefer one private pair of methods: sendMonitorUrls decides whether there is anything to send for a slot, and readMonitorUrls turns the array into a list for a given field. The two public methods shrink to one call each, with "show_url" and "click_url" as the only difference.

I keep the names collectShowUrls and collectClickUrls, although they now undersell what happens. AdEventDispatcher calls the first and AdBaseTracker calls the second, both as plain statements. Renaming them would touch other files for no gain, and returning the list so that callers could send it would push the same job onto each of them. The signatures stay void and without parameters, and the comments say plainly that the methods send.

One detail matters only once the URLs leave the app. On Android, optString on a field that holds an explicit JSON null gives the four-letter text "null", which passes the TextUtils.isEmpty check. Today that string lands in a list nobody reads, so it does no harm. With sending in place it would become a request to a meaningless address. readMonitorUrls therefore checks isNull first, which covers both an absent field and an explicit null, and only then reads the string.

Take a slot whose monitorUrl holds four entries: an object with show_url "s1" and click_url "c1", an object with an empty show_url, a bare string, and an object whose click_url is JSON null. On a show, the present lines build a list with just "s1" and drop it. With the new lines the same single-element list is built and passed to AdLogUtils.sendUrls.

On a click with that slot, the present lines gather "c1" from the first object, get an empty string from the second, skip the bare string because optJSONObject returns null for it, and then pick up the text "null" from the fourth. The list is "c1" and "null", and it is discarded. The new lines skip the fourth entry at the isNull check, so exactly one list containing only "c1" is sent.

The quiet cases need to remain quiet. A null slot or a slot without a monitorUrl array returns before any list is built. An array in which nothing qualifies gives an empty list, and the size check keeps sendUrls from being called with it. I keep that check on this side, because whether AdLogUtils copes with an empty list is its own affair and I have no need to depend on it.

There is a small gain in how the slot is fetched. The present condition calls getFirstAdSlot once for the null check and again to read monitorUrl. If the current ad went away between the two calls, the second could be null and the read would throw. Passing the slot as an argument means one lookup, and the check and the read apply to the same object. I would not make the change for this alone, but it follows naturally from the new shape.

I leave the order of the array as it is and do not remove repeated URLs. If a response lists the same URL twice, it probably means two counts, and second-guessing that here would make the numbers disagree with what was asked for. For the same reason I do not remember what has already been sent: these methods are called per event, and deciding what counts as one show or one click belongs to the code that raises the event.

That leaves one thing to check outside this class. Because the calls had no effect until now, nobody would have noticed if a single tap reached collectClickUrls by two routes, once through sendClickStat and once through AdBaseTracker. They probably serve different click paths, but it is worth confirming on a device that one tap produces one list. It should also be confirmed that sendUrls is safe on the thread that raises the show event; it already serves clicks, so I expect it is.

The comments need to follow the behaviour. The class overview says where monitor URLs come from but not that they are sent, so it gains that sentence. The comment on collectShowUrls speaks of a list that stays null, which no longer describes anything. The one on sendClickStat should also say that clickUrls is ignored when skipOriginalClick is false, since a caller who passes both might otherwise expect the two lists to be combined.

A test should put an ad with the four-entry array above in place as the current one, replace the sender with a recording one, and check that collectShowUrls produces one call with "s1" and collectClickUrls one call with "c1". It should then cover no current ad, a slot without the array, and an array holding only unusable entries, each expecting no call at all. Finally, sendClickStat deserves both flag values: true must send exactly the caller's list and none of the slot's, and false must send the slot's and ignore the caller's.

@@ -2,7 +2,8 @@
  * Static helpers for the novel reader's ads and statistics, reading state held by AdInfoStore,
  * AdStore, ReaderViewFactory and ReaderDataHolder.repository. The current ad is found by taking
  * AdInfoStore's curPageId, fetching that page's AdResponse and walking to its first strategy,
- * first ExtraMaterials and first AdInfo; monitor URLs and the ad id come from that chain. Refresh
+ * first ExtraMaterials and first AdInfo; monitor URLs and the ad id come from that chain. The show
+ * and click monitor URLs found there are sent through AdLogUtils. Refresh
  * helpers clear a page view's ad container, pick a controller by the first ad item's style and
  * post a bind task to the UI thread. Statistics helpers build gid, cid and referrer values from
  * the current book and chapter and send them through ClickThrottle.onEvent or a FlowRecord.
@@ -134,29 +135,11 @@
     }
 
     /**
-     * Gathers the non-empty show_url strings from the first ad slot's monitorUrl array; entries
-     * that are not JSON objects or lack the field are skipped, and with no current slot or no
-     * array the list stays null.
+     * Sends the show_url monitors of the current page's first ad slot. Nothing is sent when there
+     * is no current slot or when none of its monitorUrl entries carries a show_url.
      */
     public static void collectShowUrls() {
-        List<String> urls = null;
-        JSONArray monitorUrls;
-        if (getFirstAdSlot() != null && (monitorUrls = getFirstAdSlot().monitorUrl) != null) {
-            urls = new ArrayList<>();
-            for (int i = 0; i < monitorUrls.length(); i++) {
-                JSONObject url = monitorUrls.optJSONObject(i);
-                if (url != null) {
-                    String show_url = url.optString("show_url");
-                    if (!TextUtils.isEmpty(show_url)) {
-                        urls.add(show_url);
-                    }
-                }
-            }
-        }
-        if (urls != null && urls.size() > 0) {
-            for (String url2 : urls) {
-            }
-        }
+        sendMonitorUrls(getFirstAdSlot(), "show_url");
     }
 
     @Deprecated
@@ -164,27 +147,10 @@
     }
 
     /**
-     * Same walk as collectShowUrls, but over the click_url field of each monitorUrl entry.
+     * Same as collectShowUrls, but sends the click_url field of each monitorUrl entry.
      */
     public static void collectClickUrls() {
-        List<String> urls = null;
-        JSONArray monitorUrls;
-        if (getFirstAdSlot() != null && (monitorUrls = getFirstAdSlot().monitorUrl) != null) {
-            urls = new ArrayList<>();
-            for (int i = 0; i < monitorUrls.length(); i++) {
-                JSONObject url = monitorUrls.optJSONObject(i);
-                if (url != null) {
-                    String click_url = url.optString("click_url");
-                    if (!TextUtils.isEmpty(click_url)) {
-                        urls.add(click_url);
-                    }
-                }
-            }
-        }
-        if (urls != null && urls.size() > 0) {
-            for (String url2 : urls) {
-            }
-        }
+        sendMonitorUrls(getFirstAdSlot(), "click_url");
     }
 
     /**
@@ -203,6 +169,42 @@
             return adSlots.get(0);
         }
         return null;
+    }
+
+    /**
+     * Hands the URLs found under field in the slot's monitorUrl array to AdLogUtils as one list.
+     * A null slot, a missing array or an array without any usable URL sends nothing.
+     */
+    private static void sendMonitorUrls(AdInfo slot, String field) {
+        if (slot == null || slot.monitorUrl == null) {
+            return;
+        }
+        List<String> urls = readMonitorUrls(slot.monitorUrl, field);
+        if (urls.size() > 0) {
+            AdLogUtils.sendUrls(urls);
+        }
+    }
+
+    /**
+     * Reads field from each entry of monitorUrls, in array order and keeping repeated URLs.
+     * Entries that are not JSON objects, or whose field is absent, null or empty, are skipped, so
+     * the returned list may be empty but is never null.
+     */
+    private static List<String> readMonitorUrls(JSONArray monitorUrls, String field) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < monitorUrls.length(); i++) {
+            JSONObject entry = monitorUrls.optJSONObject(i);
+            // optString would turn an explicit JSON null into the text "null", so isNull is
+            // checked first; it is also true for an absent field.
+            if (entry == null || entry.isNull(field)) {
+                continue;
+            }
+            String url = entry.optString(field);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -313,7 +315,8 @@
     /**
      * Passes a CLICK event to reportStat with locate "0" when the reader's turnMode is 2 and "1"
      * otherwise, then fires click monitoring: the caller's clickUrls when skipOriginalClick is
-     * true, else the current slot's click_url list.
+     * true, else the current slot's click_url monitors. In the second case clickUrls is ignored,
+     * and a slot without click_url entries sends no monitor at all.
      */
     public static void sendClickStat(AdPage adPage, AdArea materialType, String value, boolean skipOriginalClick, List<String> clickUrls) {
         int turnMode = ReaderManager.getInstance(AppContext.getContext()).turnMode;
@@ -322,6 +325,7 @@
         if (skipOriginalClick) {
             AdLogUtils.sendUrls(clickUrls);
         } else {
+            // Same sender as above, fed from the current slot's monitorUrl array.
             collectClickUrls();
         }
     }
